Every call that takes an Endpoint (e, n, p and r) reaches the wrapped camera the moment it is made. A caller with several related endpoint calls has no way to keep the delegate from acting on a half-finished set.

Let callers hold these four calls back and later hand them over together, in the order they were made. Holds may nest, and ending one that was never started should fail. If a held call throws at handover, the others must still be delivered before the caller sees the failure. Without a hold, nothing changes. Release and the other methods are never held.

The four methods that take an Endpoint are all the same shape today: e, n, p and r each make one direct call on the delegate with the same argument. There is no state between the caller and the wrapped camera, so the delegate hears about each endpoint call at the moment it is made, on the thread that makes it.

That is right for a single call and awkward for a group. Suppose a caller has three calls that only make sense together: e for endpoint A, n for endpoint B, then p for A. The delegate receives the first while the other two do not exist yet, and it may start acting on that intermediate picture. How expensive that is depends on the delegate, which I would still have to check, but a camera implementation probably does real work in response. The caller cannot avoid it, because this wrapper offers nothing between calling and not calling.

The wrapper is the natural place for the remedy. It already stands between callers and the delegate, and the delegate is a CameraInternal whose contract I do not want to widen. So I add a hold on the session: while one is in place, endpoint calls are queued, and when the last hold ends they go to the delegate one after another in the order they arrived.

I considered merging queued calls, for instance keeping only the last one per endpoint. I decide against it, because that requires knowing which of e, n, p and r cancels or replaces which, and nothing in these methods says so. Replaying every call exactly as made is the only version that is correct without that knowledge. The delegate ends up with the same sequence it would have received anyway, only later and without gaps caused by the caller.

I also considered holding every forwarded method. That breaks down quickly. The extended config has both a getter and a setter, so holding the setter would let a caller write a value and read the old one back. Release returns a result the caller needs straight away, so it cannot simply be queued as a call with no answer. The endpoint methods return nothing and take a single reference, so postponing them does not leave a caller waiting for a value. The class comment currently says that all other methods pass their arguments and results through unchanged, so it has to describe the new exception and state that the rest are never held.

The cost of holding only some calls is that their order relative to the rest can shift. If a caller holds, calls e, then calls release, the release reaches the delegate first and e follows at resume. I prefer to document this rather than make release flush the queue, since a flush inside release would override a hold that another part of the caller may still rely on. The documentation on the hold method tells callers to resume before releasing if the order matters.

For nesting I use a counter instead of a boolean. With a boolean, a helper that holds and resumes around its own calls would end the hold of whoever called it. With the counter, two holds followed by one resume leave the depth at 1 and nothing is delivered; the second resume brings it to 0 and starts the handover. A resume with the depth already at 0 is a programming mistake, and letting the counter go negative would quietly defeat the next hold, so it throws an IllegalStateException.

Threads need care, since I cannot assume that all endpoint calls come from one of them. The counter, the queue and a handover flag share one lock. The delegate is never called with that lock taken: it could call back into this session or block on a lock of its own, and holding ours at that point invites a deadlock. So each queued call is taken out under the lock and run after the lock is let go.

The handover flag exists because of that gap. When the depth has dropped to 0 but queued calls are still being delivered, a fresh endpoint call from another thread must not jump ahead of them. While the flag is set, new calls join the end of the queue, and the thread that is delivering picks them up. The flag is cleared in the same locked section that finds nothing left to deliver, so no call can slip in between the last check and the clearing and then be stranded.

A new hold can also begin in the middle of a handover. In that case the loop sees a depth above 0, clears the flag and stops, leaving the remaining calls queued for the next resume. If a delivered call itself holds and resumes, its resume finds the flag set and returns, and the outer loop carries on. Either way there is only ever one thread delivering, which is what keeps the order intact.

Failures are the other delicate part. Today an exception from the delegate goes straight to the caller of that one method, and without a hold this stays so, because the call runs directly in the caller's frame. During a handover, stopping at the first exception would leave the flag set and the rest of the queue stuck. So the loop remembers the first RuntimeException, delivers everything else, attaches later ones as suppressed and rethrows at the end. I skip attaching when the same exception object is thrown twice, because Java rejects an exception that suppresses itself. An Error is not caught; after one of those I make no promise about the session.

To put values on it: with the present lines, e(A), n(B), p(A) give the delegate three calls, each before the next line of the caller runs. Under the new lines and without a hold, it is the same three calls at the same moments. With a hold placed before them, the delegate has received 0 endpoint calls when p returns, and the resume then delivers e(A), n(B), p(A) in that order. If n(B) throws, p(A) is still delivered, and the resume throws the exception from n(B).

One thing a caller notices is that held calls run on the thread that ends the hold, not on the thread that made them. If the delegate insists on a particular thread, the caller has to resume there. Existing callers never place a hold, so their calls take the direct path and differ only by a brief lock check. The public fields delegate, config and outputMonitor keep their names and types.

Tests should use a recording delegate. They should pin that all four endpoint methods are forwarded at once without a hold, that a mixed sequence is delivered complete and in order after resume, and that an inner resume delivers nothing. They should also cover the unmatched resume, a failing call in the middle of the queue, an endpoint call made by the delegate during the handover landing at the end, and release passing straight through while a hold is in place.

@@ -2,9 +2,11 @@
  * Presents a CameraInternal that forwards calls to a wrapped instance, except that b() and m()
  * return the AdapterCameraInfo supplied at construction and getCameraControlInternal() returns an
  * AdapterCameraControl wrapped around the delegate's control. That adapter control is created
- * once, so the delegate must already provide its control when this object is built. All other
- * methods, including release and the extended config getter and setter, pass their arguments and
- * results through unchanged.
+ * once, so the delegate must already provide its control when this object is built. The four calls
+ * that take an Endpoint can be held back and handed to the delegate later, in the order they were
+ * made; with no hold in place they are forwarded at once. All other methods, including release and
+ * the extended config getter and setter, pass their arguments and results through unchanged and
+ * are never held.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -35,6 +38,26 @@
   public final AdapterCameraInfo config;
 
   public final AdapterCameraControl outputMonitor;
+
+  /**
+   * Guards heldCalls, holdDepth and handingOver. The delegate is never called with it taken.
+   */
+  private final Object holdLock = new Object();
+
+  /**
+   * Endpoint calls that still have to reach the delegate, oldest first.
+   */
+  private final ArrayDeque<Runnable> heldCalls = new ArrayDeque<>();
+
+  /**
+   * Number of holds that have not been resumed yet.
+   */
+  private int holdDepth;
+
+  /**
+   * True while one thread hands over heldCalls; new endpoint calls then queue up behind them.
+   */
+  private boolean handingOver;
 
   /**
    * outputMonitor is built once from the delegate's value at construction.
@@ -77,7 +100,7 @@
 
   @Override
   public final void e(Endpoint endpoint) {
-    delegate.e(endpoint);
+    forwardOrHold(() -> delegate.e(endpoint));
   }
 
   @Override
@@ -120,7 +143,7 @@
 
   @Override
   public final void n(Endpoint endpoint) {
-    delegate.n(endpoint);
+    forwardOrHold(() -> delegate.n(endpoint));
   }
 
   @Override
@@ -130,7 +153,7 @@
 
   @Override
   public final void p(Endpoint endpoint) {
-    delegate.p(endpoint);
+    forwardOrHold(() -> delegate.p(endpoint));
   }
 
   @Override
@@ -141,7 +164,74 @@
 
   @Override
   public final void r(Endpoint endpoint) {
-    delegate.r(endpoint);
+    forwardOrHold(() -> delegate.r(endpoint));
+  }
+
+  /**
+   * Holds back e(), n(), p() and r() until a matching resumeEndpointCalls(). Holds may be nested.
+   * Other methods still reach the delegate at once, so resume before release() if the delegate
+   * should get the held calls first.
+   */
+  public void holdEndpointCalls() {
+    synchronized (holdLock) {
+      holdDepth++;
+    }
+  }
+
+  /**
+   * Ends one hold. When it was the last one, the held calls go to the delegate on this thread, in
+   * the order they were made. If some of them throw, the rest are still handed over and the first
+   * exception is rethrown with the later ones suppressed.
+   */
+  public void resumeEndpointCalls() {
+    synchronized (holdLock) {
+      if (holdDepth == 0) {
+        throw new IllegalStateException("Endpoint calls are not on hold");
+      }
+      holdDepth--;
+      if (holdDepth > 0 || handingOver) {
+        return;
+      }
+      handingOver = true;
+    }
+    handOverHeldCalls();
+  }
+
+  private void forwardOrHold(Runnable call) {
+    synchronized (holdLock) {
+      if (holdDepth > 0 || handingOver) {
+        heldCalls.add(call);
+        return;
+      }
+    }
+    call.run();
+  }
+
+  private void handOverHeldCalls() {
+    RuntimeException failure = null;
+    while (true) {
+      Runnable next;
+      synchronized (holdLock) {
+        // A hold placed during the handover keeps the remaining calls for its own resume.
+        next = holdDepth > 0 ? null : heldCalls.poll();
+        if (next == null) {
+          handingOver = false;
+          break;
+        }
+      }
+      try {
+        next.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
